The "previous" image in the action bar works as a back or dismiss button, but pressing it gives no visible response. A listener makes it clickable, yet nothing on screen shows that a tap registered, so it does not feel like a button. Clearing the listener by passing null also leaves the image clickable, and it keeps taking touches that do nothing. The image should show the theme's standard pressed feedback while it has a listener and stop acting as a button when it has none. A background set in the layout must still take priority.

Today the previous image is bound in setupViews with a plain findViewById. The class never touches its background or clickable state. The only click-related code is setActionbarPreviousActionClickListener, which passes the listener straight to previousImage.setOnClickListener. On Android that call turns clickable on for any argument, including null, and it never turns it off. So once an activity hands over a listener, as the dismiss and back handlers in the select-wall and find-friends screens do, the image consumes touches. With no background drawable, though, nothing on screen changes when it is pressed. If a caller later passes null to detach the handler, the image stays clickable and silently eats taps aimed at that corner of the bar.

The weakness is in how this class presents the image, not in any layout. It is the class that decides the image is a button, so it should be the class that gives the image a button's look and drops that look when the button is disabled.

I considered requiring every layout (actionbar_back and the subclasses' own layouts) to set a selectable background on the image in XML. That spreads the fix over files the class does not own. It also does nothing about the clickable flag that survives a null listener. I also considered always forcing the theme background in setupViews. That would override any background a layout already chose on purpose, which is wrong. Instead I record whatever background the layout gave the image, right after the lookup in setupViews, in a new previousImageLayoutBackground field. If that is non-null the layout owns the look and I leave the background alone. Only when the layout left it empty does the class apply the theme's selectable background, and only while the image is clickable.

For the drawable I resolve a theme attribute instead of hard-coding a resource. I use android.R.attr.selectableItemBackgroundBorderless on Lollipop and later, because a small icon in a bar reads better with an unbounded ripple. Older versions fall back to android.R.attr.selectableItemBackground. The resolution runs through getContext().getTheme().resolveAttribute and returns value.resourceId, or 0 if the theme does not define the attribute. That 0 needs no special case, because setBackgroundResource(0) simply clears the background. This needs imports for Build, TypedValue and Drawable.

The update lives in one private method, updatePreviousActionFeedback. It returns early when the layout supplied a background. Otherwise it sets the resolved background when previousImage.isClickable() is true and clears it when false. setupViews calls it once, so a layout that marks the image clickable but gives it no background still gets feedback from the start. The listener setter now calls setClickable(listener != null) after setOnClickListener and then runs the same update. That makes the clickable state and the feedback follow the listener in both directions.

One subtlety is initialization order. setupViews is probably called from the parent's constructor, before this class's field initializers run. previousImage has no initializer for that reason, and the new field must not have one either. A "= null" would run after the parent constructor and wipe out the recorded layout background. I declare it plainly, next to previousImage.

For the default layout with no background on the image, a caller that sets a listener currently gets clickable true, background null, and no visible response to a press. With the new lines the same call gives clickable true and, on API 21 or later, the borderless ripple from the theme as the background. If the caller then passes null, today the image stays clickable with no background. After the change it becomes not clickable, its background is cleared, and touches pass through as they would for a plain image. For a layout that sets its own background, both cases leave that background untouched. Only the clickable flag follows the listener.

Visibility is unaffected. showPreviousAction and hidePreviousAction still toggle between VISIBLE and INVISIBLE, and an invisible view receives no touches, so a hidden but clickable image shows no ripple anyway. The subclasses that override setupViews call super first, so they inherit the lookup and the recorded background without further work. Callers that only set the image resource, colour or visibility see no difference, because none of those setters touch the background. The colour filter applies to the image content rather than the background, so the tint does not colour the ripple.

The header comment of the class describes how the image is bound. I extend it to say that the class manages the image's clickable state and feedback, and that a layout background wins. That way anyone writing a subclass layout knows the class leaves an existing background alone.

A test should check four things. After a non-null listener on a layout without a background, the image reports clickable and has a non-null background when the theme defines the attribute. After a null listener it reports not clickable and has a null background. With a layout-supplied background, that exact drawable instance is still the background after setting and clearing a listener. Finally, a subclass such as LabelActionBar still ends up with a non-null previousImage and correct feedback, which confirms the recorded background survives construction order.

@@ -4,13 +4,20 @@
  * applyAttributes reads this class's attributes after the parent's, so the image must already be
  * bound when attributes are applied. Whatever layout is in use has to hold the image's id as well
  * as the views the parent looks up.
+ *
+ * The image is treated as a button only while it has a click listener: it is then clickable and,
+ * unless the layout gave it a background of its own, shows the theme's selectable background as
+ * pressed feedback. Clearing the listener makes it a plain image again.
  */
 package com.tornerio.app.exlib.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +29,9 @@
 public class BackImageActionBar extends CustomizedActionbar {
     private static final String TAG = ELibsLog.getLogTag(BackImageActionBar.class);
     ImageView previousImage;
+    // Background the layout gave the image, recorded in setupViews. Like previousImage it has no
+    // initializer, since setupViews may run before this class's field initializers would.
+    private Drawable previousImageLayoutBackground;
 
     public BackImageActionBar(Context context) {
         super(context);
@@ -48,6 +58,8 @@
         super.setupViews();
 
         previousImage = (ImageView) findViewById(ResourceIds.id_actionbar_back_image);
+        previousImageLayoutBackground = previousImage.getBackground();
+        updatePreviousActionFeedback();
     }
 
     @Override
@@ -107,9 +119,37 @@
     }
 
     public void setActionbarPreviousActionClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener and never undoes
+        // it, so the clickable state and the pressed feedback follow the listener explicitly.
         previousImage.setOnClickListener(listener);
+        previousImage.setClickable(listener != null);
+        updatePreviousActionFeedback();
     }
     /*************************************
      * Previous Action Properties END
      ************************************/
+
+    private void updatePreviousActionFeedback() {
+        if (previousImageLayoutBackground != null) {
+            // A background from the layout wins; it is expected to carry its own pressed state.
+            return;
+        }
+        if (previousImage.isClickable()) {
+            previousImage.setBackgroundResource(resolveSelectableBackground());
+        } else {
+            previousImage.setBackgroundResource(0);
+        }
+    }
+
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        if (getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return value.resourceId;
+        }
+        // No such attribute in the theme: 0 clears the background instead of failing.
+        return 0;
+    }
 }
